The user list drawn from a database cursor always takes its text size from the timeline setting, so a screen such as the reply dialog cannot show names and statuses smaller or larger than the timeline. A row also keeps the size it had when it was first created, even if the setting has changed since.

Let a screen choose a text size for its own list, read the size in force, and go back to the timeline setting. Visible and reused rows should always carry the current size. A size that is not positive and finite should be refused. Lists that choose nothing keep following the setting.

Today newView looks up three text views in the freshly inflated row, status, name and name2, and gives each one the value of getTlTextSize from the data manager. That is the only source of the size in this code, and bindView goes straight on to build a CachedUser and hand it to the binder. There is no way for the owner of the list to say anything about size.

Two things follow. The first is the missing option: TwitterUserReplyDialogFragment builds this adapter from its activity and a user cursor, and a dialog is just the kind of narrow space where a different size from the timeline is useful. The second is timing. newView runs once per row view, while bindView runs each time a row is filled, including when a scrolled-off row is reused. A size set only in newView is therefore frozen into the view.

The second point decides where the new option has to act. If I only added a field and let newView read it, a size chosen after the first layout would reach rows inflated later and miss the ones already inflated, so a single list could show two sizes at once. The size has to be applied at bind time, and once it is, setting it in newView as well is redundant, because the platform's cursor adapter binds a new row right after creating it. I move the work rather than duplicate it.

For the state I want one nullable Float, where null means that the list has no size of its own. The alternative is to copy the data manager's value into a plain float when the adapter is built, but then a list that never chose anything would stop following the setting, which is worse than today. A magic number such as zero would also work, yet null says "nothing chosen" more plainly and cannot be confused with a size.

Three small public methods cover the use: one to choose a size, one to drop the choice, and one that returns the size in force. The last is also what the row code reads, so the rule "own size if there is one, otherwise the timeline size" lives in one place. Choosing and dropping both call notifyDataSetChanged, so the attached list binds its visible rows again. Like any such notification, these calls belong on the main thread.

Take a timeline setting of 14. A row is inflated and its three views get 14. If the setting then becomes 18 and the row is reused, the present code leaves it at 14, while a row inflated after the change gets 18. With the size applied at bind time, both get 18 the next time they are filled. That is a visible difference even for a list that chooses nothing, and it is wanted. A change in the setting alone does not trigger a redraw; it shows when a row is next bound.

Now let the owner choose 12 while the setting is 14. Today that cannot be expressed at all, and every row is created at 14. Under the new behaviour the size in force becomes 12, the visible rows are bound again at 12, and reused rows get 12 as well. Dropping the choice makes the size in force 14 again and refreshes the list once more. The unit does not change, since the same one-argument setTextSize is used, which takes scaled pixels.

Bad values deserve a clear answer at the call, not a strange row later. Zero, negative numbers and infinity are refused with an IllegalArgumentException. NaN needs a little care, because every comparison with it is false: a test for size <= 0 would let it through, so I write the condition as not greater than zero, which catches it. The check comes before the field is assigned, so a refused value leaves the earlier choice in place.

Order inside bindView matters too. The size goes on before the binder is called, as it does today for a new row, so if UserRowBinder adjusts any text size itself, which still has to be checked, it keeps the last word. I also keep the call outside the try block. In newView a failure while reading the size is not caught, and moving it under the catch that prints a stack trace would quietly hide it.

The cost is three findViewById calls per bind. The row layout is small, and TextView does not ask for a new layout when the size is unchanged, so I accept that. A view holder would avoid the lookups, but the row's tag is already taken by CursorUserPictureFinder, and disturbing that for so little is not worth it. The class comment says that newView sets the text sizes, so it has to be reworded along with the move.

A test should pin down that a list with no choice uses the data manager's size, that a row created at one size and bound again after a choice of 12 has 12 on all three views, and that dropping the choice restores the setting. It should also check that 0, -1, NaN and positive infinity are refused and leave the previous size in force. The existing two-argument construction needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws user rows directly from a database cursor. It uses the same row layout and UserRowBinder
- * as TwitterUserAdapter, but no selection, counts or mode. newView inflates a row, tags it with a
- * CursorUserPictureFinder and sets text sizes from the data manager. bindView turns the cursor's
- * current row into a CachedUser and hands it to the binder. The parent seen in newView is
+ * as TwitterUserAdapter, but no selection, counts or mode. newView inflates a row and tags it with
+ * a CursorUserPictureFinder. bindView sets the text sizes, from the data manager unless a size was
+ * chosen for this list, then turns the cursor's current row into a CachedUser and hands it to the
+ * binder. The parent seen in newView is
  * remembered and passed to every later bind.
  */
 package jp.velvitia.hamoooooon;
@@ -44,6 +45,10 @@
 	 */
 	ViewGroup parent = null;
 	boolean compact = false;
+	/**
+	 * Text size chosen for this list, or null to follow the data manager.
+	 */
+	private Float rowTextSize = null;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -58,6 +63,42 @@
 		renderer = new UserRowBinder(context);
 	}
 
+	/**
+	 * Draws the rows of this list at the given size, in scaled pixels, instead of the data
+	 * manager's size, and refreshes the list. The size must be positive and finite.
+	 */
+	public void setRowTextSize(float size)
+	{
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(size > 0) || Float.isInfinite(size))
+		{
+			throw new IllegalArgumentException("Invalid text size: " + size);
+		}
+		rowTextSize = size;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to the data manager's text size and refreshes the list.
+	 */
+	public void clearRowTextSize()
+	{
+		rowTextSize = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text size in force, chosen for this list or taken from the data manager.
+	 */
+	public float getRowTextSize()
+	{
+		if (rowTextSize != null)
+		{
+			return rowTextSize;
+		}
+		return HamoooooonApplication.getInstance().getDataManager().getTlTextSize();
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent)
 	{
@@ -66,15 +107,6 @@
 
 		view.setTag(new CursorUserPictureFinder(this));
 		
-		TextView statusTx = (TextView) view.findViewById(R.id.status);
-		statusTx.setTextSize(HamoooooonApplication.getInstance().getDataManager().getTlTextSize());
-
-		TextView nameTx = (TextView) view.findViewById(R.id.name);
-		nameTx.setTextSize(HamoooooonApplication.getInstance().getDataManager().getTlTextSize());
-
-		TextView name2Tx = (TextView) view.findViewById(R.id.name2);
-		name2Tx.setTextSize(HamoooooonApplication.getInstance().getDataManager().getTlTextSize());
-
 		return view;
 	}
 
@@ -82,6 +114,8 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor)
 	{
+		// Done on every bind, so that reused rows follow a changed size.
+		applyTextSize(view);
 		try
 		{
 			CachedUser user = new CachedUser(cursor);
@@ -96,4 +130,12 @@
 		}
 	}
 
+	private void applyTextSize(View view)
+	{
+		float size = getRowTextSize();
+		((TextView) view.findViewById(R.id.status)).setTextSize(size);
+		((TextView) view.findViewById(R.id.name)).setTextSize(size);
+		((TextView) view.findViewById(R.id.name2)).setTextSize(size);
+	}
+
 }
